A task comment can reach web service clients with no author ID even though the comment entry has one stored. The stored user URI is kept when the directory lookup throws, but if part of the directory service is unavailable, or the principal it finds has no login name, the user ID comes back null or blank and the author is lost. We want the same outcome for every unresolved author: the stored value is reported whenever no login name can be determined. Authors that resolve today, and entries with an empty user ID, must give the same result as before.

The job of getLoginUserID is to turn the stored user URI string into something a client can read, namely the login name of the principal. The header comment promises that the raw value is kept when the value is empty or the lookup throws. That promise is accurate as far as it goes, but it leaves out a third group of outcomes, and those are the ones that lose data.

The cause is in the shape of the method. It starts with loginUserID set to null and then descends through nested checks on the portal system, the URI, the business policy manager, and finally the policy and the context together. None of those checks has an else branch. If any of them fails, control falls out of the nest without an exception, the catch block never runs, and the method returns the initial null.

So there are five quiet ways to get null for a perfectly good stored value: no portal system, no URI from acquireURI, no policy manager, no directorysystem policy, or no context. A sixth is a principal whose getName returns null, because that result is assigned as it comes. A blank name is passed through in the same manner, which is no more useful to a client.

What makes this look accidental rather than intended is the treatment of a missing principal. When lookupPrincipalByURI returns null, the call to getName raises a NullPointerException, and the catch block turns that into the raw URI. The comment there even describes this as the route to the fallback. An unknown user therefore keeps its identity, while a missing policy manager wipes it out, although the caller's position is the same in both cases: there is no login name to be had.

Take an entry whose stored user ID is "user/portal/u100". If the directory finds a principal named "u100", the present code returns "u100", and so will the new code. If the lookup throws, both return "user/portal/u100". If getComponentProvider returns null for the policy manager, the present code returns null, while the new code returns "user/portal/u100". If the principal is found but its name is null, the result likewise changes from null to "user/portal/u100".

The smallest remedy would be to initialise loginUserID with userUriID instead of null. That covers the five failed checks, but it misses the nameless principal, because the assignment from getName would overwrite the good value with null or a blank. It would also leave the null principal dependent on a deliberately provoked NullPointerException. Adding an else to each level of the nest would repeat the same assignment many times and make the method harder to follow than it already is.

I prefer to separate the two concerns that are tangled here. One is finding a principal, which may come up empty for several reasons. The other is deciding what to report. If the lookup simply returns null whenever it cannot produce a principal, the decision can be made in exactly one place, at the end of getLoginUserID: the login name if StringTools.notEmpty accepts it, otherwise the stored string. Any reason for failure then lands on the same line.

The lookup itself reads best as three small private steps: one that turns the string into an IURI, one that finds the directorysystem policy, and one that combines them with a context and asks for the principal. Each returns null early when its part is missing, so the nesting disappears. They can be static because they use nothing from the comment, and being private they should not affect how the class is bound to XML, since they are not public properties.

I keep the catch of Exception in getLoginUserID. A broken directory must not prevent a comment from being delivered, and that is how the present code behaves. The private lookup step declares Exception so that whatever the directory or context calls throw still arrives at that one handler. Inside the handler nothing needs to be assigned: loginUserID is still null at that point, and the final decision picks the stored value.

Empty input deserves care. Today a value that StringTools.notEmpty rejects is returned unchanged and no lookup is made. I keep this as an early return at the top, so null stays null and an empty string stays an empty string. That matters because the new guarantee covers only entries that have an author stored, and it should not invent one for entries that do not.

There is one small difference in the order of work. At present the context is acquired even when the policy turns out to be null, as both are checked together afterwards. In the new form I check the policy first and acquire the context only when there is a policy to use it with. The argument to acquireContext stays true, and when both parts are present the same calls happen in the same sequence, so a successful resolution is not affected.

On the caller side, GetTaskCommentsWS builds its results through the constructor that takes a comment entry, and TaskJMSUtils copies getUserID into the client's own comment object. Both benefit without any change. The visible difference is that a client may now receive a URI string where it used to receive nothing. Clients already have to expect that form, because the exception path produces it today. The method stays protected with the same signature, so any subclass that overrides it keeps working.

The comments have to move with the behaviour. The header sentence about empty values and throwing lookups becomes too narrow, so it should state the general rule. The method's own description should say what is returned when resolution fails, and the remark about the provoked NullPointerException goes away together with the code it explains. I also want the rule written at the userID field, at its getter and where the constructor fills it, because a reader of the web service type needs to know that the value can take two forms.

A test should pin down the result for each outcome: a resolved principal gives its login name; a throwing lookup, a null principal, a null or empty name, and a missing policy manager or policy all give the stored string; null and empty input come back as they are. As the lookup goes through static access to the portal system, such a test probably needs a stubbed portal environment. A cheaper check may be to run it where no portal system is available, where a stored value must come back unchanged rather than as null.

@@ -2,8 +2,9 @@
  * Builds a JAXB-serializable snapshot of a comment entry for the task web service. It copies the
  * comment's text, author and timestamp, and wraps its attachments as TaskAttachment objects. The
  * stored user ID is converted from the entry's user URI string to the principal's login name
- * through the directorysystem business policy. When the value is empty or the lookup throws, the
- * raw value is kept. Passing an attachment ID narrows the attachments to that single item.
+ * through the directorysystem business policy. Whenever no login name can be determined, for
+ * whatever reason, the raw value is kept, so a stored author is never lost. Passing an attachment
+ * ID narrows the attachments to that single item.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -32,6 +33,10 @@
 
     String text;
     String displayText;
+    /**
+     * Login name of the author, or the stored user URI string when no login name could be
+     * determined for it.
+     */
     String userID;
     String userDisplayName;
     Date timestamp;
@@ -52,6 +57,8 @@
         this.id = commentEntry.getID();
         this.text = commentEntry.getText();
         this.displayText = commentEntry.getDisplayText();
+        // An author that cannot be resolved keeps the stored URI string and does not fail the
+        // comment.
         this.userID = getLoginUserID(commentEntry.getUserID());
         this.userDisplayName = commentEntry.getUserDisplayName();
         this.timestamp = commentEntry.getTimestamp();
@@ -104,6 +111,10 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Returns the author's login name. For a comment built from an entry this is the stored user
+     * URI string instead when the login name could not be determined.
+     */
     public String getUserID() {
         return userID;
     }
@@ -135,43 +146,67 @@
     }
 
     /**
-     * Resolves a user URI string to the principal's login name. The lookup uses a context from
-     * ContextFactory.acquireContext(true) and the business policy registered as directorysystem.
+     * Resolves a user URI string to the principal's login name. The given value is returned
+     * unchanged when it is empty, when the directory is unavailable or fails, when it knows no
+     * such principal, and when the principal has no name.
      */
     protected String getLoginUserID(String userUriID) {
+        if (!StringTools.notEmpty(userUriID)) {
+            // There is nothing to resolve, so no lookup is made.
+            return userUriID;
+        }
         String loginUserID = null;
         try {
-            if (StringTools.notEmpty(userUriID)) {
-                PortalSystem portalSystem = PortalSystem.getPortalSystem();
-                if (portalSystem != null) {
-                    IURI uri = portalSystem.acquireURI(userUriID);
-                    if (uri != null) {
-                        IBizPolicyManager bizPolicyManager = PortalSystem
-                                .getComponentProvider(IBizPolicyManager.class);
-                        if (bizPolicyManager != null) {
-                            IDirSystemBizPolicy dirSysBizPolicy = (IDirSystemBizPolicy) bizPolicyManager
-                                    .getBizPolicy("directorysystem");
-                            IContext context = ContextFactory.acquireContext(true);
-                            if (dirSysBizPolicy != null && context != null) {
-                                IDirPrincipal dirPrincipal = dirSysBizPolicy.lookupPrincipalByURI(context, uri);
-                                // A null principal here raises NullPointerException, which the
-                                // catch below turns into the URI fallback.
-                                loginUserID = dirPrincipal.getName();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Input that StringTools.notEmpty rejects is returned unchanged, without any
-                // lookup.
-                loginUserID = userUriID;
-
+            IDirPrincipal dirPrincipal = lookupPrincipal(userUriID);
+            if (dirPrincipal != null) {
+                loginUserID = dirPrincipal.getName();
             }
         } catch (Exception exception) {
-            // loginUserId is not found, returning the uri instead.
-            loginUserID = userUriID;
-        }
-        return loginUserID;
+            // A failed lookup counts as one that finds nobody: loginUserID is still null here.
+        }
+        // The only place that decides between the login name and the stored value.
+        return StringTools.notEmpty(loginUserID) ? loginUserID : userUriID;
+    }
+
+    /**
+     * Asks the directory for the principal behind a user URI string, using a context from
+     * ContextFactory.acquireContext(true). Returns null when the principal is unknown or when a
+     * part needed for the lookup is unavailable.
+     */
+    private static IDirPrincipal lookupPrincipal(String userUriID) throws Exception {
+        IURI uri = toURI(userUriID);
+        if (uri == null) {
+            return null;
+        }
+        IDirSystemBizPolicy dirSysBizPolicy = findDirSystemBizPolicy();
+        if (dirSysBizPolicy == null) {
+            return null;
+        }
+        IContext context = ContextFactory.acquireContext(true);
+        if (context == null) {
+            return null;
+        }
+        return dirSysBizPolicy.lookupPrincipalByURI(context, uri);
+    }
+
+    /**
+     * Converts a user URI string to a URI, or returns null when there is no portal system to do so.
+     */
+    private static IURI toURI(String userUriID) throws Exception {
+        PortalSystem portalSystem = PortalSystem.getPortalSystem();
+        return portalSystem != null ? portalSystem.acquireURI(userUriID) : null;
+    }
+
+    /**
+     * Finds the business policy registered as directorysystem, or returns null when there is none.
+     */
+    private static IDirSystemBizPolicy findDirSystemBizPolicy() throws Exception {
+        IBizPolicyManager bizPolicyManager = PortalSystem
+                .getComponentProvider(IBizPolicyManager.class);
+        if (bizPolicyManager == null) {
+            return null;
+        }
+        return (IDirSystemBizPolicy) bizPolicyManager.getBizPolicy("directorysystem");
     }
 
 }
